The download screen can only ever allow downloading over the mobile network. Once allowed, the choice can't be taken back during the session, so a user who grants it by mistake, or whose data plan changes, has to let the whole expansion download run over cellular. A grant made while the downloader is disconnected, for example between onStop and the next connection, is also only recorded and never reaches the service. The user should be able to withdraw cellular permission again. Whichever cellular choice is current should reach the downloader, including when the service connects after the choice was made.

Today the helper keeps two user choices. mPauseActive is replayed in onServiceConnected: if the user paused while no service was connected, requestPauseDownload is sent before the client registers. mCellularPermissionGranted has no such path. grantCellularDownloading sets the flag and calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR only when mRemoteService is not null. Its own comment admits that while disconnected the choice is only recorded. onStop clears mRemoteService, so any grant between onStop and the next onServiceConnected is lost as far as the downloader is concerned. The field is also documented as set only by grantCellularDownloading and never cleared, so there is no way back.

I want the cellular choice to be a real two-way setting, handled the same way as the pause choice. I'll add a public revokeCellularDownloading next to grantCellularDownloading. Both go through one private setCellularDownloading(boolean allow) that records the choice and, when connected, sends it. A small sendCellularFlags turns the recorded value into FLAGS_DOWNLOAD_OVER_CELLULAR or 0 and passes it to setDownloadFlags. onServiceConnected calls the same sender, so the connected and disconnected paths cannot drift apart.

One question is what to replay on connect. Always sending the current value of mCellularPermissionGranted would be wrong. The field starts false on every new helper, and the downloader probably keeps its flags across runs. Sending 0 on every connection would quietly withdraw a permission the user gave in an earlier session. So I add mCellularChoiceMade, which is set the first time either grant or revoke is called. Only then does onServiceConnected send the flags. If no choice has been made in this session, the connection behaves exactly as today: optional pause replay, then onClientUpdated.

Revoking deliberately leaves the pause state alone. Granting keeps its present behaviour of calling setPause(false), because its documented job is to let the download resume. Withdrawing permission is a different thing: the downloader should stop using the mobile network, not be told to pause or continue. On Wi-Fi it should simply keep going. Test reads cellularPermissionGranted to decide whether to ask the user. After a revoke that getter returns false again, which is what lets the screen offer the permission a second time. Test's other calls (setPause, grantCellularDownloading, isPauseActive) keep their current results.

Two examples. Suppose the user grants cellular download after onStop has run. Today mCellularPermissionGranted becomes true, setPause(false) only changes the local flag, and when the stub reconnects onServiceConnected sends nothing but onClientUpdated. The service never learns of the grant. With the change, onServiceConnected sees mCellularChoiceMade is true and sends setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR), then the pause replay if any, then onClientUpdated. Second, suppose the user revokes while connected. Today that is not possible. With the change, mCellularPermissionGranted becomes false and setDownloadFlags(0) is sent at once, with mPauseActive untouched.

In onServiceConnected the cellular replay goes before the pause replay and before registration, so the service has its flags before it reports state to the client. Replaying a grant the service already got while connected is harmless, because it only sets the same value again.

Some comments become false and have to be fixed. The field comment on mCellularPermissionGranted changes to describe a choice kept even while disconnected, matching the wording used for mPauseActive. The comment in onStop mentions only setPause and grantCellularDownloading. It now has to say that both the pause and the cellular choice are only recorded until the service connects again. The comment inside the grant path moves into setCellularDownloading and gains the note that onServiceConnected sends the choice later.

A test should pin down a few cases with a fake IDownloaderService proxy. A grant before connection must produce setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) on connect. A revoke while connected must produce setDownloadFlags(0) and no pause or continue request. A connection with no cellular choice in the session must send no setDownloadFlags at all. After a revoke, cellularPermissionGranted must be false.

@@ -46,9 +46,14 @@
 	 */
 	private boolean mPauseActive = false;
 	/**
-	 * Set only by grantCellularDownloading and never cleared.
+	 * The user's last cellular download choice, kept even while no service is connected.
 	 */
 	private boolean mCellularPermissionGranted = false;
+	/**
+	 * Whether a cellular choice was made since this helper was created; only then is it sent to a
+	 * newly connected service, so that the downloader's own flags stay as they are otherwise.
+	 */
+	private boolean mCellularChoiceMade = false;
 
 	public OBBSupportHelper(Test activity) {
 		mActivity = activity;
@@ -96,6 +101,9 @@
 	 */
 	public void onServiceConnected(Messenger m) {
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+		// Replays a cellular choice made in this session, before the client registers.
+		if (mCellularChoiceMade)
+			sendCellularFlags();
 		// Replays a pause chosen while disconnected, before the client registers.
 		if (mPauseActive)
 			mRemoteService.requestPauseDownload();
@@ -114,8 +122,8 @@
 	public void onStop() {
 		if (mDownloaderClientStub != null)
 			mDownloaderClientStub.disconnect(mActivity);
-		// Cleared so that setPause and grantCellularDownloading only record their choice until the
-		// service connects again.
+		// Cleared so that the pause and cellular choices are only recorded until the service
+		// connects again.
 		mRemoteService = null;
 	}
 
@@ -154,11 +162,29 @@
 	 * Lets the downloader use the mobile network and resumes the download.
 	 */
 	public void grantCellularDownloading() {
-		mCellularPermissionGranted = true;
-		// While disconnected the cellular choice is only recorded here.
-		if (mRemoteService != null)
-			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		setCellularDownloading(true);
 		// Also clears any pause, which asks a connected service to continue.
 		setPause(false);
 	}
+
+	/**
+	 * Stops the downloader from using the mobile network; the pause choice is left as it is.
+	 */
+	public void revokeCellularDownloading() {
+		setCellularDownloading(false);
+	}
+
+	private void setCellularDownloading(boolean allow) {
+		mCellularPermissionGranted = allow;
+		mCellularChoiceMade = true;
+		// While disconnected the cellular choice is only recorded here; onServiceConnected sends it
+		// later.
+		if (mRemoteService != null)
+			sendCellularFlags();
+	}
+
+	private void sendCellularFlags() {
+		mRemoteService.setDownloadFlags(mCellularPermissionGranted
+				? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+	}
 }
